Keyboard detection uses a fixed 200 px height change, which is a different physical size on every screen. On dense screens, system bars appearing can pass for the keyboard, and on low-density screens a short keyboard can go unnoticed, so layouts react wrongly. Detection should use the same density-independent distance everywhere, 100 dp, so that density 2.0 screens behave as they do today.

The layout callback compares the current `visibleHeight` with the baseline in `rootViewVisibleHeight`. It treats a drop of more than 200 as the keyboard opening and a rise of more than 200 as it closing. Both heights are raw pixels, so the bound of 200 is raw pixels too. That is 200 dp at density 1.0, 100 dp at density 2.0 and only about 57 dp at density 3.5. The keyboard and the system bars are laid out in dp, so a fixed pixel bound cannot separate them equally well on all screens.

Two inputs show both failures. At density 3.5, a status bar and a navigation bar that together take 72 dp occupy 252 px. If they appear over a full-screen window with baseline 2800, the visible height probably becomes 2548, and the present code calls `keyBoardShow(252)` although no keyboard is open. With a 100 dp bound the threshold is 350 px, so nothing fires. At density 1.0, a keyboard 180 px high takes the height from 800 to 620. The present code ignores it because 180 is not above 200, whereas a threshold of 100 px gives `keyBoardShow(180)`.

I choose 100 dp because it equals the present 200 px at density 2.0, and because it lies above the 72 dp of the two bars and below the height of an ordinary soft keyboard. Simply picking a larger or smaller pixel number would fix one end of the density range and worsen the other. I read the density from the activity's display metrics inside the callback, not once at construction, so the threshold stays right if the activity survives a density change. The lookup is cheap and only happens when the height has actually changed.

The callbacks still receive pixel heights, so the feedback screen and the target fragment, which register through `setListener`, need no change. Both comparisons have to share one threshold, otherwise an opening could be reported without its matching close. They also stay strict, so a change of exactly the threshold is still ignored. One consequence remains: a change below the threshold leaves the baseline alone, so on a dense screen a later `keyBoardShow` can include the height of bars that appeared earlier. Adopting every small change as the baseline would avoid that, but a keyboard that slides in over several layout passes could then go unreported, so I keep the existing rule.

The comments that mention 200 px have to follow the new rule. A test should pin both directions at densities 1.0, 2.0 and 3.5. At 2.0, a change of 200 px must stay silent and 201 px must fire, exactly as now. At 3.5, 252 px must stay silent in both directions, and at 1.0, 180 px must fire in both.

@@ -1,9 +1,9 @@
 /*
  * Detects the soft keyboard opening or closing by watching the visible height of an activity's
  * window on every global layout pass. The first pass only records a baseline height. Later passes
- * compare against it, fire keyBoardShow or keyBoardHide when the height moves by more than 200 px,
- * and then adopt the new height as the baseline. The observer added in init holds the instance,
- * which keeps it alive after setListener returns.
+ * compare against it, fire keyBoardShow or keyBoardHide when the height moves by more than
+ * KEYBOARD_THRESHOLD_DP converted to pixels, and then adopt the new height as the baseline. The
+ * observer added in init holds the instance, which keeps it alive after setListener returns.
  */
 package com.garvefen.fitnessbase.utils
 
@@ -26,6 +26,12 @@
     }
 
     companion object {
+        /**
+         * Smallest height change, in dp, that counts as the keyboard. It is larger than the status
+         * and navigation bars together and smaller than an ordinary soft keyboard.
+         */
+        private const val KEYBOARD_THRESHOLD_DP = 100
+
         /**
          * Attaches the callback right after construction; layout passes that run before this see a
          * null listener, and they still update the baseline.
@@ -64,19 +70,24 @@
                 if (rootViewVisibleHeight == visibleHeight) {
                     return
                 }
-                // A drop of over 200 px counts as the keyboard opening, e.g. baseline 2000 and
-                // visible 1200 report keyBoardShow(800), and the baseline becomes 1200. Changes of
-                // 200 px or less fall through with the baseline unchanged.
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                // Read on each height change so that it follows the activity's current density:
+                // 200 px at density 2.0, 350 px at density 3.5.
+                val threshold =
+                    (KEYBOARD_THRESHOLD_DP * activity.resources.displayMetrics.density).toInt()
+                // A drop of more than the threshold counts as the keyboard opening, e.g. at density
+                // 2.0 baseline 2000 and visible 1200 report keyBoardShow(800), and the baseline
+                // becomes 1200. Smaller changes, and changes of exactly the threshold, fall through
+                // with the baseline unchanged.
+                if (rootViewVisibleHeight - visibleHeight > threshold) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - visibleHeight)
                     }
                     rootViewVisibleHeight = visibleHeight
                     return
                 }
-                // A rise of over 200 px counts as closing, e.g. 1200 back to 2000 reports
-                // keyBoardHide(800).
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                // A rise of more than the threshold counts as closing, e.g. at density 2.0 going
+                // from 1200 back to 2000 reports keyBoardHide(800).
+                if (visibleHeight - rootViewVisibleHeight > threshold) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
                     }
